On the booked facility screen, the attendance list does not reliably belong to the player tapped last. Tapping two players quickly can leave the first one's in and out times showing, and a failed load leaves the previous player's times in place. Replies and error toasts can also arrive after the screen is gone.

The list should only ever show the last tapped player's times, and be empty while another player's times load or if that load fails. Tapping the same player again should keep their times until fresh ones arrive. Nothing should be delivered once the screen is destroyed.

The attendance list carries no name of its own, so whoever reads it assumes the times belong to the player they tapped last. Nothing in the present code guarantees that. The attend callback starts a server call and, when the reply comes, sets a new SlotAttendanceAdapter on recyAttendance. It keeps no hold on the call, so each tap adds another independent one. The comment beside it says as much: with two quick taps, the reply that arrives last is the one shown.

Take a booking with players A and B, where A has two in-out entries and B's in-out list is null. I tap A, then B, and B's reply comes back first. Today the list is set to B's empty adapter and then overwritten by A's two rows, so B seems to have visited twice. With the call for A dropped at the moment B's call takes its place, A's reply has nowhere to go and the list stays empty, which is the truth about B.

The second case needs no race. I tap A and see two rows, then tap B and the call fails. The error handler only shows the no-connection toast, so A's two rows stay up after a tap on B. The same mix-up exists for the length of any slow but successful load. So dropping the older call is not enough by itself: the old rows also have to go when a different player is chosen, before the reply is known.

Clearing on every tap would be simpler, but it punishes a refresh. If A's rows are on screen and I tap A again, those rows are still A's, and a failed refresh should not take them away. I therefore remember the player the list stands for and clear only when the tapped one differs. Comparing the objects themselves is enough, since the adapter is built from the booking's player list and probably hands back its elements. Were it to hand back copies, the only cost would be an early clear, never the wrong person's times.

For dropping the earlier call, RxJava already has the right piece. A SerialSubscription holds one subscription and unsubscribes the one it held when a new one is set. The alternative is to compare the player again inside the reply handler and ignore a mismatch. That works for different players, but two taps on the same player would still race each other, and the failure handler would need the same check so that an outdated call does not raise a toast. Ending the subscription covers the reply and the failure together.

The new subscription is created first and then set, so for a moment both exist. That is harmless: taps are handled on the main thread and replies are observed there too, so an old reply cannot slip in between those two steps. A reply already queued for the main thread when the next tap is handled is not passed on either, because its subscriber is unsubscribed by then.

The same lack of a hold shows up when the user leaves. Neither the attendance call nor the facility details call is ever ended, so a reply that comes late sets an adapter on the lists of a destroyed activity, and a late failure raises an error toast over whatever screen the user has moved on to. Once both subscriptions are held, onDestroy can end them. I use the same holder type for the details call although it runs only once, because it starts out empty and can be unsubscribed without a null check. That matters when the intent carries no booking, since onViewReady then returns before any call is made.

With that, the attendance code no longer fits inside the anonymous listener. I want it in a method of its own that takes the booking and the player, with the listener merely passing on the tap. The recyAttendance view then becomes a field, while the other two lists can stay local and the schedule list is passed to its loader. The details call gets a matching method, so both loads read alike and onViewReady is left with setting up the screen.

The requests themselves stay as they are: the same method names and arguments, the same schedulers, null lists still shown as empty, and the same toast for a failure that is still being waited for. MyFacilityFragment opens this activity with a plain Intent, so nothing changes for it. The visible differences are that the list empties on a switch of player, that an overtaken attendance call no longer shows its times or its toast, and that both calls fall silent after the screen is destroyed.

Tests should hold back the replies and release them by hand. Tapping A then B and releasing B before A must leave B's times. Showing A and then failing B must leave recyAttendance without an adapter and show one toast. Showing A and then failing a second tap on A must keep A's rows.

One more case should destroy the activity with both calls pending, then release a failure and expect no toast. Destroying an activity opened without a booking belongs there as well, as it is the path where neither holder was ever filled. One thing still to be checked is that BaseActivityClass leaves onDestroy at its usual protected visibility, since the override relies on that.

@@ -2,9 +2,10 @@
  * Shows one booking's summary and three vertical lists: the booked players, the in and out times
  * of one player, and the facility's time slots. The player list is filled at once from the
  * booking, and its adapter calls back with a player for attendance, sharing or the profile.
- * Attendance is loaded from the server on each tap, while the time slots load once from the
- * facility details call. Both calls run on the io scheduler and deliver on the main thread, and
- * any failure shows the no-connection toast.
+ * Attendance is loaded from the server on each tap, and only the last tap's reply is used, while
+ * the time slots load once from the facility details call. Both calls run on the io scheduler and
+ * deliver on the main thread until the screen is destroyed. A failure of a call that is still
+ * waited for shows the no-connection toast.
  */
 package com.group.diamondestate.facility.newfacility;
 
@@ -30,12 +31,19 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * One booked facility (extra "booking"): its date, times and persons; its players, each with their
  * attendance (in and out times), share and profile actions; and the facility's opening times.
  */
 public class FacilityBookedDetailActivity extends BaseActivityClass {
+
+    // The running call of each list. Setting the next call drops the one before it.
+    private final SerialSubscription attendanceCall = new SerialSubscription(), scheduleCall = new SerialSubscription();
+    private RecyclerView recyAttendance;
+    // The player whose times the attendance list shows or waits for, null before the first tap.
+    private Booking.Player attendancePlayer;
 
     @Override
     public int getContentView() {
@@ -51,7 +59,8 @@
         ((TextView) findViewById(R.id.tvPlainTitle)).setText(booking.getFacilityName());
         ((TextView) findViewById(R.id.tvPlainDetail)).setText(booking.getBookedDate() + " " + booking.getBookingStartTime() + " - " + booking.getBookingEndTime()
                 + "\n" + preferenceManager.getJSONKeyStringObject("total_person_my_facility") + " : " + booking.getNoOfPerson());
-        RecyclerView recyMembers = findViewById(R.id.recyMembers), recyAttendance = findViewById(R.id.recyAttendance), recySchedule = findViewById(R.id.recySchedule);
+        RecyclerView recyMembers = findViewById(R.id.recyMembers), recySchedule = findViewById(R.id.recySchedule);
+        recyAttendance = findViewById(R.id.recyAttendance);
         // Each list gets its own LinearLayoutManager instance, because a layout manager can be
         // attached to only one RecyclerView.
         for (RecyclerView list : new RecyclerView[]{recyMembers, recyAttendance, recySchedule}) list.setLayoutManager(new LinearLayoutManager(this));
@@ -60,13 +69,7 @@
         members.setUpInterface(new FacilityBookedMemberAdaptor.NewChatInterface() {
             @Override
             public void attend(Booking.Player bean) {
-                // Each tap sets a fresh SlotAttendanceAdapter, so the list shows one player's
-                // times at a time, and a null in-out list shows as empty. If two taps are quick,
-                // the reply that arrives last is the one shown.
-                getCallSociety().getFacilityAttendance("getFacilityAttendance", preferenceManager.getSocietyId(), booking.getBookingId(), bean.getUserId())
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> recyAttendance.setAdapter(new SlotAttendanceAdapter(response.getInOutTime() == null ? new ArrayList<>()
-                                : response.getInOutTime(), FacilityBookedDetailActivity.this)), e -> noConnection());
+                loadAttendance(booking, bean);
             }
 
             @Override
@@ -83,12 +86,44 @@
             }
         });
         recyMembers.setAdapter(members);
-        // The slots come from the details call, keyed by the booking's facility id and the
-        // language. A null slot list shows as empty.
-        getCallSociety().getFacilityDetails("getFacilityDetails", preferenceManager.getSocietyId(), booking.getFacilityId(), preferenceManager.getLanguageId())
+        loadSchedule(booking, recySchedule);
+    }
+
+    /**
+     * Ends both calls, so no late reply fills a list and no late failure shows a toast after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        attendanceCall.unsubscribe();
+        scheduleCall.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads one player's in and out times into the attendance list. A call still running for an
+     * earlier tap is dropped, so neither its times nor its failure reach the screen.
+     */
+    private void loadAttendance(Booking booking, Booking.Player player) {
+        // Another player's times go at once; the same player's stay up until the fresh ones come.
+        if (player != attendancePlayer) recyAttendance.setAdapter(null);
+        attendancePlayer = player;
+        // A null in-out list shows as empty.
+        attendanceCall.set(getCallSociety().getFacilityAttendance("getFacilityAttendance", preferenceManager.getSocietyId(), booking.getBookingId(), player.getUserId())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> recyAttendance.setAdapter(new SlotAttendanceAdapter(response.getInOutTime() == null ? new ArrayList<>()
+                        : response.getInOutTime(), this)), e -> noConnection()));
+    }
+
+    /**
+     * Loads the facility's time slots from the details call, keyed by the booking's facility id
+     * and the language. A null slot list shows as empty.
+     */
+    private void loadSchedule(Booking booking, RecyclerView recySchedule) {
+        scheduleCall.set(getCallSociety().getFacilityDetails("getFacilityDetails", preferenceManager.getSocietyId(), booking.getFacilityId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> recySchedule.setAdapter(new SubScheduleAdapter(response.getTimeSlot() == null ? new ArrayList<>() : response.getTimeSlot(), this)),
-                        e -> noConnection());
+                        e -> noConnection()));
     }
 
     /**
